Removing or adding several ESM files for one article rewrites the article XML once per file. Each call exports the XML, changes one entry and checks in a new CURRENT version, so deleting five ESM files leaves five intermediate versions. If a later file fails, the XML is left half updated. Callers need a way to pass a whole set of ESM files with ESM_ADD or ESM_DELETE and get one new version covering all of them, or none if nothing changes. The existing single-file and re-list calls must behave as they do today.

Today the mode-specific `updateArticleXML` takes exactly one `EsmFile`. It validates the mode and hands the file to `update`. `update` exports the XML, collects the `ESMFile` children of the `ESM` element, asks `newEntries` for the target list, and checks in a new version with the CURRENT label whenever the list differs. `newEntries` handles the single file by walking `oldEntries` once. It drops the entry with the file's `sequence_no`, or replaces it with a freshly built element under ESM_ADD, and appends the new element if no entry matched. The module that destroys ESM files calls this with ESM_DELETE, probably once per file, so every file costs a full export, parse, write and check-in.

For example, take an article XML with entries for sequence numbers 1, 2 and 3, and delete the files numbered 2 and 3. The first call produces [1, 3] and checks in a version. The second call produces [1] and checks in another. The repository ends up with an intermediate version nobody asked for. If the second call throws, for instance in `getInt` or while reading the file, the XML still lists 3 even though that file is gone.

I want a list variant of the mode-specific method. It applies the same rule file after file, in list order, to one in-memory entry list, and then goes through the existing compare-and-check-in path once. With the new lines, the example above yields [1] directly and one new version. Adding files 2 and 4 to [1, 2, 3] yields [1, 2', 3, 4]: the replacement for 2 keeps its position and 4 is appended, exactly as two single calls would leave it. The difference is that only one version is created.

I could loop in the callers instead. That would still create one version per file, which is the actual problem. I could also extend `newEntries` to take a map of modes per file. Mixing adds and deletes in one call has no user today, and it would force a new way of naming modes. Keeping one mode per call means the validation and the error message stay exactly as they are.

The single-file method becomes a thin wrapper. It wraps the file with `Collections.singletonList` and delegates to the list method, which keeps the mode check. That way there is one code path to test. There is one subtlety: when `esm` was null, `update` used to fall back to re-listing the stage's ESM files. To keep that, the wrapper passes null through rather than a list holding null. `update` and `newEntries` then treat a null list as the re-list case. The three-argument overload still passes null, which now types as a list, so it behaves as before. Callers that pass an `EsmFile` variable still resolve to the single-file overload, because the third parameter types differ.

Inside `newEntries`, the list branch starts from a copy of `oldEntries`. For each file it rebuilds the list with the same replace-or-drop rule as before. Several edge cases follow from this. An empty list leaves the entries equal to the old ones, so `update` logs "unchanged" and checks in nothing. A sequence number that appears twice under ESM_ADD is replaced by its last occurrence. A DELETE for a number that has no entry changes nothing. Because all elements are built before the document is touched, an exception from any file aborts before `DOMHelper.write` and before checkout. So a batch is all or nothing as far as the repository is concerned. Unchanged entries keep their identity, and the `isEqualNode` comparison in `update` still detects no-ops correctly.

Beyond the new overload and the changed signatures, only the single-file method's body, the call to `newEntries` in `update`, and the body and javadoc of `newEntries` need adjusting. The class comment, which says a change becomes one CURRENT version and no change makes no version, stays true. `java.util.Collections` needs an import.

A test should pin down several things. Deleting two ESM files through the list method leaves neither entry and raises the version count by exactly one. An empty list or a list of absent numbers under ESM_DELETE creates no version. ESM_ADD of an existing and a new number keeps order as described. An invalid mode still throws `IllegalArgumentException` before anything is exported. Finally, the single-file and three-argument paths should produce the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -54,13 +55,23 @@
 	 * @throws IllegalArgumentException for another mode
 	 */
 	public static void updateArticleXML(IDfId articleId, String cleanUpMode, EsmFile esm, IDfSession session) throws Exception {
+		updateArticleXML(articleId, cleanUpMode, esm == null ? null : Collections.singletonList(esm), session);
+	}
+
+	/**
+	 * Applies ESM_ADD or ESM_DELETE to each of the ESM files in list order, as the single-file method
+	 * would one call after the other, but checks in at most one new version for all of them; an empty
+	 * list changes nothing.
+	 * @throws IllegalArgumentException for another mode
+	 */
+	public static void updateArticleXML(IDfId articleId, String cleanUpMode, List<EsmFile> esms, IDfSession session) throws Exception {
 		if (!MODE_ESM_ADD.equals(cleanUpMode) && !MODE_ESM_DELETE.equals(cleanUpMode)) {
 			throw new IllegalArgumentException("Unknown ESM cleanup mode [" + cleanUpMode + "]");
 		}
-		update(articleId, cleanUpMode, esm, session);
+		update(articleId, cleanUpMode, esms, session);
 	}
 
-	private static void update(IDfId articleId, String mode, EsmFile esm, IDfSession session) throws Exception {
+	private static void update(IDfId articleId, String mode, List<EsmFile> esms, IDfSession session) throws Exception {
 		Article article = ACDC.get(session).getObject(articleId, Article.class);
 		IDfSysObject articleXml = getArticleXml(article, session);
 		File exportedXml = new File(new AcdcConfigurationObject(session).getTempDir(), articleXml.getObjectId().getId() + "_"
@@ -81,7 +92,7 @@
 					oldEntries.add((Element) child);
 				}
 			}
-			List<Element> entries = newEntries(document, oldEntries, article, mode, esm);
+			List<Element> entries = newEntries(document, oldEntries, article, mode, esms);
 			boolean changed = entries.size() != oldEntries.size();
 			for (int i = 0; !changed && i < entries.size(); i++) {
 				changed = !entries.get(i).isEqualNode(oldEntries.get(i));
@@ -112,30 +123,35 @@
 	}
 
 	/**
-	 * @return the entries the ESM element is to hold: those of the stage's ESM files when no ESM
-	 *         file is given, else the old ones with the file's entry added or removed
+	 * @return the entries the ESM element is to hold: those of the stage's ESM files when no list of
+	 *         ESM files is given, else the old ones with each file's entry added or removed in turn
 	 */
-	private static List<Element> newEntries(Document document, List<Element> oldEntries, Article article, String mode, EsmFile esm)
-			throws DfException {
+	private static List<Element> newEntries(Document document, List<Element> oldEntries, Article article, String mode,
+			List<EsmFile> esms) throws DfException {
 		List<Element> entries = new ArrayList<Element>();
-		if (esm == null) {
+		if (esms == null) {
 			for (EsmFile file : article.getcurrentStageFolder().getEsmFiles()) {
 				entries.add(ESMXmlBuilder.createEsmFileElement(document, file));
 			}
 			return entries;
 		}
-		String seqNo = String.valueOf(esm.getInt("sequence_no"));
-		Element added = MODE_ESM_ADD.equals(mode) ? ESMXmlBuilder.createEsmFileElement(document, esm) : null;
-		for (Element entry : oldEntries) {
-			if (!seqNo.equals(entry.getAttribute(ESMXmlBuilder.SEQUENCE_NO))) {
-				entries.add(entry);
-			} else if (added != null) {
+		entries.addAll(oldEntries);
+		for (EsmFile esm : esms) {
+			String seqNo = String.valueOf(esm.getInt("sequence_no"));
+			Element added = MODE_ESM_ADD.equals(mode) ? ESMXmlBuilder.createEsmFileElement(document, esm) : null;
+			List<Element> previous = entries;
+			entries = new ArrayList<Element>();
+			for (Element entry : previous) {
+				if (!seqNo.equals(entry.getAttribute(ESMXmlBuilder.SEQUENCE_NO))) {
+					entries.add(entry);
+				} else if (added != null) {
+					entries.add(added);
+					added = null;
+				}
+			}
+			if (added != null) {
 				entries.add(added);
-				added = null;
 			}
-		}
-		if (added != null) {
-			entries.add(added);
 		}
 		return entries;
 	}
